The reading history panel lists every comic under its day header, and a header does nothing but show its label. After one day of heavy reading, the user has to scroll past all of that day's comics to reach earlier ones.

Let the user tap a day header to fold that day away, and tap it again to bring its comics back in the same order. A folded header should show how many comics it hides. Every day starts unfolded, so the list looks the same as now until a header is tapped. Clearing the history must also clear folded days.

The adapter keeps one flat list, rows, in which day labels are Strings and everything else is a history item, newest first. When onBindViewHolder meets a String, it sets the text of tvReadingHistoryDate and returns. The header therefore has no behaviour of its own, and the length of the list depends only on how much was read. The structure needed for folding is already there, because all items of one day sit together directly after their label. What is missing is a way to take such a run out of rows and put it back.

I want folding to work on rows itself. A map, foldedDays, goes from a header label to the rows hidden under it. On a tap, toggleDay finds the header and starts just after it. If the map holds an entry for that label, the hidden rows go back in at that position. Otherwise it takes everything up to the next String, stores it in the map and removes it from rows. This means rows has to be a mutable list that is changed in place, where today it is a read-only list in a var that clearItems replaces.

The other obvious way is to keep a set of folded labels and call buildRows again after each tap, leaving out the items of folded days. I decide against it because the labels for recent reads are relative to the current day. If the panel stays open past midnight, a rebuild would turn yesterday's "today" into "yesterday", and the folded state would attach to the wrong day. Moving existing rows keeps the labels exactly as they were when the adapter was constructed, as happens now. It also avoids sorting the history again for every tap.

Take a history that gives the rows [today, A, B, yesterday, C]. At present a tap on the first header does nothing and the item count stays at 5. With the new code, start is 1, the run taken is [A, B], and rows becomes [today, yesterday, C], so the count is 3 and the first header reads "today (2)". A second tap finds [A, B] in the map, inserts them at position 1 and restores the original five rows and the plain label. For the last day, folding "yesterday" takes only C, because the run also ends at the end of the list.

The label in rows must stay a plain String without the count, since it is both the lookup key and the value searched for in rows. The count is therefore added only when the header is bound. The header itself has to be bound again after each toggle, so toggleDay reports a change at start - 1 in addition to the range that was inserted or removed. Using range notifications instead of notifyDataSetChanged leaves the other rows bound and lets RecyclerView animate the fold.

clearItems needs care. It empties items and rows today, and it must now empty foldedDays too, or the adapter would keep holding entries that the user has just deleted. A tap could also still arrive from a header view that is on its way out after the clear. In that case indexOf returns -1, start is 0, and toggleDay returns without touching anything.

Folding does not call onVisibilityChanged. A history with every day folded still has its headers and is not empty, so the host should not switch to its empty state. The constructor, clearItems and close keep their signatures, so SidePanelController needs no change. Folded days last only as long as the adapter, which seems right for a convenience in a side panel.

A test should fold and unfold a first, a middle and a last day, and check the item count, the row order and the header text after each tap. It should also fold two days at once and unfold them in the other order, to show that each run returns under its own header. Finally, it should fold a day, call clearItems, and check that the count is 0 and that the host is told the list is empty.

@@ -23,7 +23,8 @@
 /**
  * Flattens the reading history into one row list: the items are sorted by lastReadAt, newest
  * first, and a day label string is inserted wherever the label changes, so getItemViewType can
- * tell headers from items by their type. Binding a header sets its text. Binding an item fills in
+ * tell headers from items by their type. Binding a header sets its text and lets a tap fold or
+ * unfold that day; a folded header also shows how many items it hides. Binding an item fills in
  * the name and parent path, wires the row and path clicks to the two callbacks, and asks the cover
  * loader for an archive cover over a placeholder. clearItems empties both the list passed in and
  * the rows, then reports an empty list; close releases the cover loader.
@@ -38,8 +39,11 @@
     private val inflater = LayoutInflater.from(context)
     private val coverLoader = ArchiveCoverLoader(context)
 
-    /** Day headers (String) interleaved with items, newest first. */
-    private var rows: List<Any> = buildRows()
+    /** Day headers (String) interleaved with the items of unfolded days, newest first. */
+    private val rows: MutableList<Any> = buildRows().toMutableList()
+
+    /** The rows taken out of the list for each folded day, by the label of its header. */
+    private val foldedDays = mutableMapOf<String, List<Any>>()
 
     /**
      * Because the items are sorted first, all items of one day sit together, so each label is
@@ -68,12 +72,37 @@
     }
 
     /**
-     * rows is built only once, at construction, so it is emptied here directly. Passing true to
-     * onVisibilityChanged tells the host the list is now empty.
+     * Folds the day under the header, or unfolds it if it is folded. The rows are moved rather than
+     * rebuilt, so the labels stay as they were at construction even when midnight has passed since.
+     * Example: folding today in [today, item, item, yesterday, item] leaves [today, yesterday, item].
+     */
+    private fun toggleDay(header: String) {
+        val start = rows.indexOf(header) + 1
+        if (start == 0) return
+        val hidden = foldedDays.remove(header)
+        if (hidden != null) {
+            rows.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+        } else {
+            val day = rows.drop(start).takeWhile { it !is String }
+            foldedDays[header] = day
+            rows.subList(start, start + day.size).clear()
+            notifyItemRangeRemoved(start, day.size)
+        }
+        /**
+         * The header is bound again because its text depends on whether the day is folded.
+         */
+        notifyItemChanged(start - 1)
+    }
+
+    /**
+     * rows is built only once, at construction, so it is emptied here directly, together with the
+     * rows of folded days. Passing true to onVisibilityChanged tells the host the list is now empty.
      */
     fun clearItems() {
         items.clear()
-        rows = emptyList()
+        rows.clear()
+        foldedDays.clear()
         notifyDataSetChanged()
         onVisibilityChanged(true)
     }
@@ -97,7 +126,10 @@
         val row = rows[position]
         val view = holder.itemView
         if (row is String) {
-            view.findViewById<TextView>(R.id.tvReadingHistoryDate).text = row
+            val hidden = foldedDays[row]
+            view.findViewById<TextView>(R.id.tvReadingHistoryDate).text =
+                if (hidden == null) row else "$row (${hidden.size})"
+            view.setOnClickListener { toggleDay(row) }
             return
         }
         /**
